SuggestAdapter accepts an item click listener through setOnItemClickListener, but rows never call it, so tapping a feedback entry does nothing. Tapping a row should tell the registered listener which row was tapped, so screens can open or act on a feedback item.

Today the adapter keeps mOnItemClickListener in a field, and the header comment says only that a listener "can be stored". No row view gets a click handler, so the OnItemClickListener interface never receives a call. If a screen registers a listener and the user taps the third row, nothing happens. Once rows report clicks, the same tap calls onItemClick with the row view and position 2.

The holder already finds its four child views once in its constructor, so that rebinding does not search the view tree again. I want the click handler to follow the same pattern. I attach one OnClickListener to the row view in the SuggesHolder constructor rather than creating a new one in every onBindViewHolder call. Because the holder builds the handler once, it cannot capture a bound position. Instead it asks getAdapterPosition() when the click happens. That also gives the right index after setData swaps the list, or after items move, without rebinding. SuggesHolder is a non-static inner class, so it can read mOnItemClickListener directly. The field is read at click time, which means a listener set after the rows were created still receives clicks.

There are two edge cases. If no listener is set, the tap must do nothing, so the handler checks mOnItemClickListener for null. While a row is being removed or animated out, getAdapterPosition() can return RecyclerView.NO_POSITION (-1). Passing -1 to a caller that then indexes mData would fail, so those clicks are dropped. I register the click on the whole item view, not on ll_layout, so the full row is tappable whatever the item layout looks like.

The class header comment no longer fits once clicks are delivered, so I update it to say that a tap on a row reports the view and its current adapter position. onBindViewHolder and setData stay as they are. A test should check three things: a tap on row n calls onItemClick with position n, a tap with no listener set does nothing, and a listener set after the holders exist still gets called.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of Suggest items and creates each row from item_suggestadapter. Each row's
  * holder looks up its layout, icon and two text views once. The list passed in is kept by
- * reference, setData swaps or clears it, and a click listener can be stored through
- * setOnItemClickListener. The constructor takes a raw List and stores it as the Suggest list.
+ * reference, setData swaps or clears it, and a click listener set through setOnItemClickListener
+ * is told the row view and its current adapter position when a row is tapped. The constructor
+ * takes a raw List and stores it as the Suggest list.
  */
 package com.milavel.north.adapter;
 
@@ -98,6 +99,17 @@
             icon_author = (ImageView) view.findViewById(R.id.icon_author);
             text_book_name = (TextView) view.findViewById(R.id.text_book_name);
             text_is_show = (TextView) view.findViewById(R.id.text_is_show);
+            // One click listener per holder; the position is read at click time so it stays
+            // correct after the data changes, and clicks on rows being removed are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
